On the normal alarm screen, going back throws away whatever the user has picked. Someone who sets a new time or ticks repeat days and then taps the back arrow, or uses the system back key, loses it without a word and may believe the alarm is set. For an alarm that means not being woken.

When the picked time or days differ from the alarm being edited, going back should first ask whether to drop the changes, and let the user stay with the picks intact. If nothing differs, the screen should close straight away as it does today.

The screen fills a time picker and seven day boxes from the alarm it was opened for, and only tv_save writes anything back. The listener on iv_back is a bare finish(), and the screen does nothing of its own for the system back key. So both ways out treat a user who has just picked a new time exactly like one who only looked.

Take an alarm at 07:30 that repeats on boxes 1 and 3: timeInMinutes is 450 and days is 5. The user turns the picker to 08:15, which is 495, and taps the arrow. Today the screen closes at once and the alarm stays at 450, with nothing to say that the choice was lost. With the change, 495 is compared with 450, they differ, and a question comes up. If the user had touched nothing, 450 equals 450, the boxes match, and the screen closes as before.

The useful fact here is that the alarm object is not written until save. It therefore serves as its own baseline, and I need no copy of the starting values. That also does better than remembering what the widgets showed at first: if the screen is recreated and the widgets get their picked state back, a remembered baseline could be taken at the wrong moment, while the alarm still holds the old values. What I do need is a reference to that alarm outside initView, because the back key arrives in another method. I keep it in an instance field rather than reading the shared one, so each screen compares against the alarm it was itself opened for, just as the save listener already captures its own.

For the days, the tempting check is to build the number that save would store and compare it with alarm.days. That goes wrong on one value. Save stores -1 when no box is ticked, but an alarm whose days is 0 also shows seven empty boxes. Comparing numbers would give -1 against 0 and ask about changes the user never made. So I compare box by box with the same rule that fills them: a box counts as changed when its tick differs from what the alarm would show there. For days 0 and for days -1 every box should be empty, so an untouched screen is unchanged in both cases.

That rule now has two users, so it moves into a small function, and the comment on why -1 must be tested first moves with it. Without that test a once-only alarm would look as if all seven boxes ought to be ticked, and saving one untouched would store 127, a daily alarm. The sum that turns the picker into minutes gets the same treatment, since save and the comparison must agree on it.

For the question itself I use the platform AlertDialog, with one button that drops the changes and closes, and one that merely dismisses the dialog. Dismissing leaves the picker and the boxes alone, so the user carries on where they were. Saving on the way out would be the other way to avoid the loss, but it would also schedule alarms that somebody backed away from on purpose, which is worse. The texts are Chinese literals in the code, in line with the 每天 that the list shows; moving them to string resources would reach beyond this screen.

The system back key needs its own override. When nothing differs it hands over to super, so the usual handling still runs, and the arrow keeps its plain finish(). If the screen was started without an alarm, the field is null, nothing counts as changed, and it closes without asking.

Callers keep what they have. The alarm list fragment opens the screen with an activity, an alarm and itself as listener, and none of that moves. Save stores the same values, and choosing to drop the changes leaves the alarm untouched and does not call the listener. The one thing a user notices is the extra question after a real change.

Tests should pin down both ways out. With an untouched alarm, for days 5, -1 and 0 alike, the arrow and the back key finish the screen with no dialog. After changing the time, or ticking one box, each shows the dialog and the activity is not finishing; the drop button then finishes it with timeInMinutes and days as they were. Ticking a box and clearing it again should count as no change.

@@ -1,11 +1,13 @@
 /*
  * Edits the alarm handed to actionStart in place. The time picker and day boxes are filled from
  * it, and save writes them back as a type 1 alarm, stores and schedules it, and tells the
- * listener.
+ * listener. Going back with unsaved choices asks before dropping them; until save, the alarm is
+ * left as it was.
  */
 package com.rs.scan.flash.alarm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,9 @@
     private val dayIds = intArrayOf(R.id.cb_day1, R.id.cb_day2, R.id.cb_day3, R.id.cb_day4,
         R.id.cb_day5, R.id.cb_day6, R.id.cb_day7)
 
+    /** The alarm this screen was opened for; null when the screen closes at once. */
+    private var edited: Alarm? = null
+
     override fun setLayoutId(): Int = R.layout.activity_add_normal_alarm
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,13 +53,42 @@
         timePicker.setIs24HourView(true)
         timePicker.hour = alarm.timeInMinutes / 60
         timePicker.minute = alarm.timeInMinutes % 60
-        // days -1 has every bit set, so it is tested first; otherwise a once-only alarm would tick
-        // all seven boxes.
-        dayIds.forEachIndexed { i, id ->
-            findViewById<CheckBox>(id).isChecked = alarm.days != -1 && alarm.days and (1 shl i) != 0
+        dayIds.forEachIndexed { i, id -> findViewById<CheckBox>(id).isChecked = repeatsOn(alarm, i) }
+        edited = alarm
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (hasChanges()) confirmDiscard() else finish()
         }
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_save).setOnClickListener { save(alarm, timePicker) }
+    }
+
+    /** The system back key asks in the same cases as iv_back. */
+    override fun onBackPressed() {
+        if (hasChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // days -1 has every bit set, so it is tested first; otherwise a once-only alarm would tick
+    // all seven boxes.
+    private fun repeatsOn(alarm: Alarm, i: Int): Boolean =
+        alarm.days != -1 && alarm.days and (1 shl i) != 0
+
+    private fun pickedMinutes(timePicker: TimePicker): Int = timePicker.hour * 60 + timePicker.minute
+
+    /** Whether the picked time or days differ from the alarm, which only save writes to. */
+    private fun hasChanges(): Boolean {
+        val alarm = edited ?: return false
+        if (pickedMinutes(findViewById(R.id.tp_time)) != alarm.timeInMinutes) return true
+        // Compared box by box, because days 0 and days -1 both show no ticks.
+        return dayIds.withIndex().any { (i, id) ->
+            findViewById<CheckBox>(id).isChecked != repeatsOn(alarm, i)
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("闹钟尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -65,7 +99,7 @@
         // For example, ticking boxes 1 and 3 gives bits 0 and 2, so days is 5.
         dayIds.forEachIndexed { i, id -> if (findViewById<CheckBox>(id).isChecked) days = days or (1 shl i) }
         alarm.type = 1
-        alarm.timeInMinutes = timePicker.hour * 60 + timePicker.minute
+        alarm.timeInMinutes = pickedMinutes(timePicker)
         // No box ticked stores -1, the once-only value; all seven ticked stores 127, which the
         // list shows as 每天.
         alarm.days = if (days == 0) -1 else days
